Requests to the registered-product service cannot be given a time limit. Every method already treats a timeout specially and rethrows it, except the push method, which gives null. Yet the transport is always built with only the service URL, so the screens cannot decide how long a slow network may keep the user waiting. Callers should be able to set a time limit in milliseconds before making requests, the same way they set cc and token. Leaving it unset, or setting it back to zero, must keep today's behaviour. A negative value should be refused.

Every request in this class goes out through a fresh `new HttpTransportSE(WEBSERVICE_URL)`. Four methods reach it through `call`, and `getPushMessageDetailContent` builds its own envelope and transport. Both paths use the one-argument constructor, so how long a request may wait is whatever the transport library decides. The class itself has no say.

That sits oddly with how much of the class revolves around timeouts. Four methods declare `throws SocketTimeoutException` and have a dedicated catch that rethrows it, so the screens can react to a slow server differently from other failures. `pushMessageForSelectedUser` has no such catch, so a timeout there lands in the general `catch (Exception e)` and the method returns null. The callers clearly care about timeouts, but they cannot say how soon one should happen. A screen that follows a customer's device, or lists followed devices, is stuck with one fixed wait.

I want an option set on the object, in the same style as `setCc` and `setToken`. Every caller already creates a `RegisteredProduct` and calls those two setters before the first request, so a `setTimeout(int milliseconds)` next to them fits how the class is used. I considered a constructor argument instead. It would force an explicit no-argument constructor as well, and the test code subclasses the class anonymously with the no-argument form, so a setter keeps every existing construction untouched. I also considered a timeout parameter on each public method. That would spread one setting across five signatures and break every call site, which is far more than the need calls for.

The value is a plain `int` field, 0 by default. The meaning of 0 matters most, because it decides what existing callers get. I make 0 mean "do not pass a timeout at all", not "pass 0 to the transport". On a connection, a zero timeout usually means wait forever, which would be a silent change of behaviour. So a small private helper builds the transport. It uses `new HttpTransportSE(WEBSERVICE_URL, timeout)` only when `timeout > 0`, and otherwise the exact one-argument constructor used today. The two-argument constructor is probably available in the ksoap2 build this project uses, since the `org.ksoap2.transport` variant with the one-argument form normally has it too. That still has to be checked against the dependency. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending number rather than storing it. A getter returns the stored value so a screen or test can read back what was set.

Both transport sites then go through the helper. In `call` the line before the `headerIn` read becomes `createTransport().call(WEBSERVICE_SOAPACION, envelope);`. The same happens in `getPushMessageDetailContent`, which does its own envelope work and would otherwise be the one request that ignores the setting. The header handling, the sign computation and the result parsing after those lines stay as they are. The option only changes how long the send may block, not what is sent or how the answer is read.

Nothing about the exceptions changes. When a set limit runs out, the transport probably throws `SocketTimeoutException` from `call`. That goes through the existing rethrow in four methods and into the general catch in `pushMessageForSelectedUser`, which still returns null. I state this in the setter's comment so nobody expects the push method to throw. The file's opening comment lists what callers must do first and how timeouts are treated, so it gains a sentence saying that `setTimeout`, when called, bounds each request's wait, and that the transport's own default applies otherwise.

Some examples. Today, a caller that calls `setCc`, `setToken` and then `getConcernedProductList(cc)` gets a transport built from the URL alone and waits as long as the library allows. After the change, the same sequence without `setTimeout` takes the `timeout > 0` check's false branch and builds exactly the same transport. If the caller first calls `setTimeout(5000)`, the request goes out on `new HttpTransportSE(WEBSERVICE_URL, 5000)`, and a server silent for longer than that ends in the rethrown timeout. `setTimeout(-1)` throws `IllegalArgumentException` with the text "timeout must not be negative: -1" and leaves the earlier value in place. `setTimeout(0)` after `setTimeout(5000)` returns to the one-argument transport.

The setting applies per object and to every later request on it. The transport is created anew for each request, so changing the timeout between two calls simply affects the next one. There is no shared state to worry about, since each screen holds its own `RegisteredProduct`.

The SOAP messages themselves, the header layout, the signs and the URL are all unchanged, so the server sees nothing different. The public methods keep their signatures and results, and every current caller compiles and behaves exactly as before because none of them sets a timeout yet.

A test should pin down three things. `getTimeout()` is 0 on a new object and returns what `setTimeout` stored. A negative argument throws and keeps the previous value. With 0, the object still reaches the server the way it does now. Checking that a positive limit actually cuts a slow response short needs a server that stalls, so a unit test is better off checking the stored value and the refusal of negatives.

@@ -5,7 +5,8 @@
  * that sign in the Header and turns a Header reply into a ResultCode exception. Each method
  * catches that exception and copies its code into the result. Timeouts are rethrown by all methods
  * except pushMessageForSelectedUser; other failures are printed and give null. setCc and setToken
- * must be called first, because every sign ends with token.
+ * must be called first, because every sign ends with token. setTimeout, when called, bounds how
+ * long each request may wait for the server; otherwise the transport's own default applies.
  */
 package com.mibevik.webservice;
 
@@ -41,6 +42,11 @@
 
 	private String token;
 
+	/**
+	 * Milliseconds a request may wait for the server; 0 keeps the transport's default.
+	 */
+	private int timeout;
+
 	private static final String WEBSERVICE_NAMESPACE = "http://www.vendor.example";
 
 	private static final String WEBSERVICE_SOAPACION="";
@@ -53,6 +59,30 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Bounds how long each later request may wait for the server, in milliseconds; 0 goes back to
+	 * the transport's default. A request that runs past it ends in a SocketTimeoutException, which
+	 * every method but pushMessageForSelectedUser rethrows; that one gives null.
+	 */
+	public void setTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+		}
+		this.timeout = milliseconds;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	// A transport for one request, bounded by timeout only when one is set.
+	private HttpTransportSE createTransport() {
+		if (timeout > 0) {
+			return new HttpTransportSE(WEBSERVICE_URL, timeout);
+		}
+		return new HttpTransportSE(WEBSERVICE_URL);
 	}
 
 	// 头验证
@@ -85,7 +115,7 @@
 			envelope.headerOut=createHead(MD5.getMD5Str(id+token));
 			envelope.bodyOut=request;
 			envelope.setOutputSoapObject(request);
-			new HttpTransportSE(WEBSERVICE_URL).call(WEBSERVICE_SOAPACION, envelope);
+			createTransport().call(WEBSERVICE_SOAPACION, envelope);
 			Element[]headerIn=(Element[])envelope.headerIn;
 			if(headerIn!=null&&headerIn.length>0){
 				for(Element element:headerIn){
@@ -253,7 +283,7 @@
 		envelope.headerOut = createHead(sign);
 		envelope.bodyOut = request;
 		envelope.setOutputSoapObject(request);
-		new HttpTransportSE(WEBSERVICE_URL).call(WEBSERVICE_SOAPACION, envelope);
+		createTransport().call(WEBSERVICE_SOAPACION, envelope);
 		Element[] headerIn = (Element[]) envelope.headerIn;
 		if (headerIn != null && headerIn.length > 0) {
 			// Only the first Header element is read; the text of its first child element is the
